On the profile screen, the only thing the phone action can do is pass a tap to the presenter. Someone who wants to keep the number has to retype it in their contacts. Long-pressing the phone action should offer to save it there with the profile name filled in.

The phone action has a single handler, `onPhoneClick`, which forwards to the presenter. No long-click handler sits beside it, so holding the action does nothing special, and releasing it counts as an ordinary click. The screen already has the name and number a contact needs in `profileName` and `profilePhone`, but offers no way to carry them into the address book.

I want a long press on `R.id.profile_phone_action` to open the system contact editor through an intent. `ACTION_INSERT_OR_EDIT` suits this better than a plain insert, because the user can also add the number to a contact they already have. The contacts app does the saving, so this screen needs no contacts permission of its own. I keep the handler in the controller because it only passes on text that is already displayed, and a new presenter method would widen an interface for no decision the presenter has to make. I bind it with ButterKnife's `OnLongClick`, in the same style as the click handlers. The generated binding class that calls `onPhoneClick` today has to be regenerated to pick up the new method.

Take a profile shown as "Support" with the number 5550100. At present, holding the phone action and letting go ends in `presenter?.onPhoneClick()`. With the new handler, the same gesture starts an intent whose name extra is "Support" and whose phone extra is "5550100". The handler always returns true, so the release does not also trigger the click. A short tap still goes to the presenter. I convert both texts to `String`, because a receiving app may read the extras as strings and not as a general `CharSequence`.

Some devices have no app that accepts this intent, and starting it there would throw. I therefore resolve the intent first and call `showGenericError` when nothing matches or there is no activity. A test should pin down the action, the type and both extras, the true return value, and that a long press never reaches `onPhoneClick`. It should also cover the case where the intent does not resolve and nothing is started.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.design.widget.Snackbar
 import android.view.View
 import android.view.View.GONE
@@ -29,6 +30,7 @@
 import butterknife.BindDimen
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.bluelinelabs.conductor.RouterTransaction
 import com.facebook.drawee.view.SimpleDraweeView
@@ -234,6 +236,26 @@
         presenter?.onPhoneClick()
     }
 
+    /**
+     * Offers to save the displayed name and number as a new contact or into an existing one. Always
+     * consumes the long press, so that releasing it does not count as a click as well.
+     */
+    @OnLongClick(R.id.profile_phone_action)
+    fun onPhoneLongClick(): Boolean {
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, profileName.text.toString())
+                .putExtra(ContactsContract.Intents.Insert.PHONE, profilePhone.text.toString())
+
+        val contactsApp = activity?.let { contactIntent.resolveActivity(it.packageManager) }
+        if (contactsApp == null) {
+            showGenericError()
+        } else {
+            startActivity(contactIntent)
+        }
+        return true
+    }
+
     @OnClick(R.id.profile_mention_action)
     fun onMentionClick() {
         presenter?.onMentionClick()
